The recommendation footer has three kinds of row: loading, error and end of list. The facts about one kind are spread over separate places: its view type, the binding it inflates, and whether a tap on it retries. These places must agree, because holders are reused by view type, but only a comment says so. If they drift apart, the footer can show the wrong row, or an error row that ignores taps. Each kind of row should be described once, and everything else should follow from that description. Existing screens must see the same rows and the same retry behaviour.

The adapter answers the same question, what kind of row a given LoadState needs, three times. getStateViewType has a when over the LoadState that yields one of three layout ids. onCreateViewHolder has a second when over the same subclasses that picks a binding class to inflate. bindLoadState has a third when, this time over the binding type, and attaches the retry listener if it finds a SearchRecommendErrorItemBinding.

The first two must agree, and the code says so only in the comment above the inflation. RecyclerView pools holders by view type, so if the layout id for one state is paired with the binding of another, a recycled holder can carry the wrong layout. The compiler checks that each when is exhaustive on its own, but it cannot check that the branches correspond. The third when is weaker still: it has a single branch and no else. If the error row ever gets a different binding class, bindLoadState still compiles, matches nothing, and leaves the user with an error row that does not react to a tap.

The cause is that a footer row has no representation of its own. Its layout id is a private val in the companion object, its binding is a branch in onCreateViewHolder, and its click behaviour is a type check. I want one description per row that holds all three facts, and one function that chooses the description from the LoadState. A private enum, FooterRow, fits this well: the set of rows is fixed, and the constructor forces every entry to supply a layout id, a retriesOnClick value and an inflate function.

The most tempting alternative is to drop the binding classes and let data binding inflate from the layout id, since the view type already is a layout id. I decide against it. SearchRecommendLoadingBinding, SearchRecommendErrorItemBinding and RecommendItemBottomBinding do not follow the usual naming for search_recommend_item_loading, search_recommend_item_error and search_recommend_item_bottom, so I cannot assume from the names that inflating those ids yields those classes. Keeping the present pairs, each stored in one entry, preserves the views that are inflated today and still removes the need for two lists to match.

Another option is a separate holder subclass for each row, with its own bind method. That would express the click behaviour nicely, but LoadStateViewHolder is a public class with a public constructor, and bindLoadState accepts it. Splitting it would change more of the surface than this problem justifies. I keep the holder, its general ViewDataBinding and the signature of bindLoadState, and change only how the row is identified.

Take a LoadState.Error wrapping an IOException. At present getStateViewType returns R.layout.search_recommend_item_error, onCreateViewHolder inflates SearchRecommendErrorItemBinding, and bindLoadState recognises that class and sets the listener on its root. With the enum, FooterRow.of returns ERROR, whose layoutRes is that same id, whose inflate calls the same binding class with the same arguments, and whose retriesOnClick is true. The listener therefore goes on the root of the same layout, with the same onRetryClick handler.

Now take LoadState.NotLoading with endOfPaginationReached set to true. Today it gives R.layout.search_recommend_item_bottom and a RecommendItemBottomBinding, and the when in bindLoadState has no matching branch, so no listener is attached. Afterwards it resolves to BOTTOM, which has the same id and binding, and its retriesOnClick is false, so the result is the same. FooterRow.of does not look at endOfPaginationReached, just as getStateViewType does not today. Whether a row shows at all remains the decision of displayLoadStateAsItem, which I leave alone.

One subtle point is that bindLoadState will read the row from its loadState argument, which it ignores today, instead of from the holder's binding. Within the adapter the two should agree, because the holder is created and pooled for the view type of that state. They differ only if someone calls this public function directly with a mismatched pair, such as an error holder and LoadState.Loading. Today that call attaches the listener, and afterwards it will not. I accept this, since the arguments contradict each other, but a quick search for direct calls is still worthwhile.

Recycling needs no extra care. A listener set on an error view stays on that view, but the view returns to the pool of the error layout id and is never handed to a loading or bottom row. That is why bindLoadState needs no branch that clears the listener, either now or with the enum.

Callers keep the constructor they use. The search screens pass a retry action and true for the end-of-list flag, and some hand the adapter straight to withLoadStateFooter; none of that is affected. The companion object disappears, but it holds only private values, so nothing outside can depend on them. Two comments would become false and need new wording: the header, which credits getStateViewType and onCreateViewHolder with separate mappings, and the holder's doc, which says bindLoadState tells the layouts apart by binding type.

A test should pin the correspondence for all three states: three distinct view types, and for each one a holder with the expected binding class. It should also bind each holder and tap its root, expecting the retry callback to run once for the error row and not at all for the loading and bottom rows. These checks should hold for the present code as well, which makes them a fair guard for a restructuring that is meant to leave the screens unchanged.

@@ -1,9 +1,8 @@
 /*
  * Shows a footer row under the paged list for loading, for errors and, optionally, for the end of
- * the list. displayLoadStateAsItem decides whether a row shows at all. getStateViewType maps each
- * state to a layout id, which serves as the view type, and onCreateViewHolder inflates the binding
- * that matches that state. Binding only makes the error row clickable, so that a click calls the
- * retry callback.
+ * the list. displayLoadStateAsItem decides whether a row shows at all. FooterRow describes each
+ * kind of row: its layout id, which serves as the view type, the binding it inflates and whether a
+ * click on it retries. Only the error row does, and a click on it calls the retry callback.
  */
 package com.lorsato.search.recommend.ui.adapter
 
@@ -24,14 +23,33 @@
     private val retryCallback: (() -> Unit)?,
     private val displayWhenEndOfPagination: Boolean
 ) : LoadStateAdapter<RecyclerView.ViewHolder>() {
-    companion object {
-        /**
-         * These layout ids serve as view types, giving each of the three states its own holder
-         * pool.
-         */
-        private val loadingLayoutRes = R.layout.search_recommend_item_loading
-        private val errorLayoutRes = R.layout.search_recommend_item_error
-        private val bottomLayoutRes = R.layout.search_recommend_item_bottom
+    /**
+     * One entry per kind of footer row. The layout id serves as the view type, giving each kind its
+     * own holder pool, so every entry keeps it next to the binding that its holders use.
+     */
+    private enum class FooterRow(
+        val layoutRes: Int,
+        val retriesOnClick: Boolean,
+        val inflate: (LayoutInflater, ViewGroup) -> ViewDataBinding
+    ) {
+        LOADING(R.layout.search_recommend_item_loading, false, { inflater, parent ->
+            SearchRecommendLoadingBinding.inflate(inflater, parent, false)
+        }),
+        ERROR(R.layout.search_recommend_item_error, true, { inflater, parent ->
+            SearchRecommendErrorItemBinding.inflate(inflater, parent, false)
+        }),
+        BOTTOM(R.layout.search_recommend_item_bottom, false, { inflater, parent ->
+            RecommendItemBottomBinding.inflate(inflater, parent, false)
+        });
+
+        companion object {
+            // The when covers all three LoadState subclasses, so it needs no else branch.
+            fun of(loadState: LoadState): FooterRow = when (loadState) {
+                is LoadState.Loading -> LOADING
+                is LoadState.Error -> ERROR
+                is LoadState.NotLoading -> BOTTOM
+            }
+        }
     }
 
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
@@ -43,21 +61,13 @@
     }
 
     override fun getStateViewType(loadState: LoadState): Int {
-        // The when covers all three LoadState subclasses, so it needs no else branch.
-        return when (loadState) {
-            is LoadState.Loading -> loadingLayoutRes
-            is LoadState.Error -> errorLayoutRes
-            is LoadState.NotLoading -> bottomLayoutRes
-        }
+        return FooterRow.of(loadState).layoutRes
     }
 
     fun bindLoadState(holder: LoadStateViewHolder, loadState: LoadState) {
-        // Only the error binding gets a listener; the loading and bottom rows have nothing to
-        // bind.
-        when (val binding = holder.binding) {
-            is SearchRecommendErrorItemBinding -> {
-                ViewListenerUtil.setWrappedOnClickListener(binding.root, this::onRetryClick)
-            }
+        // Only the error row gets a listener; the loading and bottom rows have nothing to bind.
+        if (FooterRow.of(loadState).retriesOnClick) {
+            ViewListenerUtil.setWrappedOnClickListener(holder.binding.root, this::onRetryClick)
         }
     }
 
@@ -66,19 +76,7 @@
         loadState: LoadState
     ): LoadStateViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The binding chosen here must match the layout chosen in getStateViewType, because
-        // holders are reused by view type.
-        return LoadStateViewHolder(
-            when (loadState) {
-                is LoadState.Loading -> SearchRecommendLoadingBinding.inflate(inflater, parent, false)
-                is LoadState.Error -> SearchRecommendErrorItemBinding.inflate(inflater, parent, false)
-                is LoadState.NotLoading -> RecommendItemBottomBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            }
-        )
+        return LoadStateViewHolder(FooterRow.of(loadState).inflate(inflater, parent))
     }
 
     override fun onBindViewHolder(
@@ -96,7 +94,7 @@
 
     /**
      * It holds a general ViewDataBinding so that one holder class serves all three layouts, and
-     * bindLoadState tells them apart by the binding type.
+     * bindLoadState tells them apart by the load state that it is given.
      */
     class LoadStateViewHolder(
         val binding: ViewDataBinding
